Tapping the quit button on the activity-quit screen sends the quit request at once. One accidental tap takes the user out of the activity, changes their balance and closes the screen. There is no way back from there.

The screen should ask the user to confirm before anything is sent. Cancelling should leave everything as it is. When the quit check has already succeeded, the prompt should repeat the amount it reported, so the user sees what is at stake at the moment of deciding.

Today the quit button's click listener calls doQuit directly. doQuit builds the params with the hid and posts to the quit endpoint. On a return_code of 1000 it overwrites the balance on loginInfo with the server's money value, stores it back in DSApplication, resets the cached join time to 0, sets RESULT_OK and finishes. Nothing stands between the tap and those effects. The button also has a touch listener that darkens it, so it invites quick taps, and a stray one is enough to quit.

The screen already has what a user needs to decide. initData runs the quit check on creation. On success it fills in the enrollment deadline, the matched rule and the amount, and reveals conWrap. But the user may tap before reading that, or before the check has even returned. So the natural fix is a confirmation step between the button and doQuit. Where the check has produced an amount, the step should repeat it.

I considered a different route: keep the button disabled until the quit check returns 1000. The code does hint at it, because conWrap only becomes visible on that code. But that changes what the server is allowed to decide. Today a quit request is sent even when the check said something else, and the quit endpoint answers for itself with its own return_info. Blocking the button would hide those server messages and change behaviour callers may depend on. A confirmation keeps the request path exactly as it is and only adds a "yes, really" in front of it.

The dialog comes from the platform's AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. Both need imports. The texts follow the file's habit of inline Chinese literals like the "活动报名截止时间：" label, so no new string resources are needed:
- title "退出活动"
- question "确定要退出该活动吗？"
- buttons "确定" and "取消"

The negative button gets a null listener. Cancelling, or dismissing with back, does nothing: no request, no change to loginInfo, no setResult.

To show the amount in the dialog I have to remember it from the check. In the success branch of initData I keep the value read by obj.getLong("money") in a field quitMoney, use that same value for tvMoney, and set a boolean quitChecked to true. I deliberately use a separate flag instead of a sentinel like -1, because I can't rule out that the server sends zero or a negative amount. The flag is set only after the money has been read. If getLong throws a JSONException, the catch just logs as before and the flag stays false. The order of the existing reads does not change: reason is still read and written to tvRule before money is touched, so the partial-update behaviour in the catch comment still holds.

Example one: the check returns return_code 1000 with money 50. The screen shows "50元" as now. Tapping quit opens a dialog reading "确定要退出该活动吗？" with a second line "涉及金额：50元". Only "确定" calls doQuit, which then behaves exactly as today. Example two: the check returns some other code, or hasn't returned yet. quitChecked is false, so the dialog shows only the question. Confirming still posts the same hid to the quit endpoint, and the server's return_info is toasted on refusal, as before.

The confirmation method builds its message first and shows the dialog with mContext, which initView has assigned before any click can happen. In the positive handler I dismiss the dialog before calling doQuit. doQuit may finish the activity on success, and dismissing first avoids leaving a window attached to a finishing activity.

The header comment says the quit button posts the id to the quit endpoint. That is no longer the whole truth, so I reword it to say the button asks for confirmation first. The new fields get short doc comments in the file's style, explaining that quitMoney only holds the amount from a successful check.

Callers are unaffected in what they pass. HdDetailActivity still starts the screen with startActivityForResult and a "hid" extra, and still receives RESULT_OK only after a successful quit. The existing test opens the activity with a hid. Any test step that clicks the quit button will probably now need to press the dialog's positive button before the request goes out, and that still has to be checked.

A test should pin down three things. Clicking the button alone sends no quit request. Confirming sends exactly one request with the same hid. Cancelling leaves loginInfo's money and the cached join time untouched. It is also worth asserting that the dialog message carries the amount after a 1000 check and omits it after a refused check.

@@ -1,7 +1,8 @@
 /*
  * Runs the quit flow for the activity identified by the "hid" extra. On creation it posts that id
  * to the quit-check endpoint. On success it fills in the enrollment deadline, the matched rule and
- * an amount, and makes their container visible. The quit button posts the same id to the quit
+ * an amount, and makes their container visible. The quit button first asks the user to confirm,
+ * repeating the checked amount when known, and only then posts the same id to the quit
  * endpoint. On success that request writes the returned balance into the application-wide
  * UserInfo, resets the cached join time to 0, returns RESULT_OK to the caller and closes the
  * screen.
@@ -9,7 +10,9 @@
 package com.mc.danshen.ui.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,17 @@
 	TextView tvMoney;
 
 	Button btnQuit;
+
+	/**
+	 * True once the quit check has returned 1000 and its money value was read; only then does
+	 * quitMoney hold the amount shown to the user.
+	 */
+	boolean quitChecked = false;
+
+	/**
+	 * Amount reported by the quit check, repeated in the confirmation dialog.
+	 */
+	long quitMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,9 @@
 										+ Utils.transTimeNormal(obj
 												.getInt("hd_time_enroll")));
 								tvRule.setText("符合规则：" + obj.getString("reason"));
-								tvMoney.setText(obj.getLong("money") + "元");
+								quitMoney = obj.getLong("money");
+								quitChecked = true;
+								tvMoney.setText(quitMoney + "元");
 							} else {
 								Utils.showToast(mContext,
 										obj.getString("return_info"));
@@ -122,9 +138,34 @@
 
 			@Override
 			public void onClick(View v) {
-				doQuit();
+				confirmQuit();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the quit request is sent, since quitting cannot be undone
+	 * from this screen. Cancelling sends nothing and changes nothing.
+	 */
+	private void confirmQuit() {
+		String message = "确定要退出该活动吗？";
+		if (quitChecked) {
+			message += "\n涉及金额：" + quitMoney + "元";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出活动")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first, because a successful quit finishes the activity.
+						dialog.dismiss();
+						doQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void doQuit() {
